The direct servlet tests only ever see refusals. The climb test sends a single "/../secret.png", and no direct call is shown serving a file, so a 404 there might come from the fakes rather than from the climb. The climb is also only one step, from the top of the image folder. I want a direct call that serves a real file's bytes, and a climb that goes up through existing subfolders and still gets 404 with nothing sent. The direct calls should share their setup, and the header comment should describe these cases.

The test class checks the image servlet two ways. The embedded server test puts a file under image/0123abcd/B61 and shows it is served with its bytes and its MIME type, and that a missing file gets 404. The other two tests call doGet directly on a GetImage built with ServletFakes. One sends the path info "/../secret.png" and expects 404 and an empty body. The other sends a null path info on an empty context and expects 404.

The weakness is in how the refusal is proven. The direct climb test only checks that the servlet answers 404 and writes nothing. No test in the file shows a direct call through ServletFakes.config and ServletFakes.request serving a file at all. If that route failed for some reason unrelated to "..", for example if the fake context did not hand the data folder attribute through the way the servlet expects, the refusal test would still pass. So the 404 proves less than the comment above it claims.

The climb is also as shallow as it can be. "/../secret.png" leaves the image folder in one step, straight from its top. A more realistic attack path names real subfolders first and then climbs back out. That path is "/0123abcd/B61/../../../secret.png". Resolved from <root>/image, it goes down to B61, steps back to 0123abcd, then to image, then to the root, where secret.png exists. The servlet probably normalises the path or compares canonical locations, so I expect a 404 here too. The test should pin that down rather than leave it assumed.

I am adding two cases. The first is a positive direct call. It creates image/0123abcd/B61/logo.png holding the ASCII bytes "PNG", calls doGet with "/0123abcd/B61/logo.png", and asserts that the response bytes equal those three bytes. The second is the deeper climb. All three folders exist, secret.png is written at the root with a single byte 1, and the test expects 404 and an empty byte array, exactly as the existing refusal does.

With three direct calls now building the same servlet, I am pulling the setup into a private helper, get. It puts the data folder attribute on a map, inits a new GetImage with ServletFakes.config(attributes, "image/png"), calls doGet with ServletFakes.request(pathInfo, "") and a fresh ServletFakes.Response, and returns that response. The existing refusal test then shrinks to writing secret.png, creating the image folder, calling get("/../secret.png"), and the same two assertions. Its checks stay exactly as they are.

The null path test keeps its own setup on purpose, because its point is an empty context, and the helper always sets the data folder. HashMap is still used by that test, and Map and HashMap by the helper, so the imports stay. File, Files and StandardCharsets are already imported, and assertArrayEquals is too, so nothing new is needed.

I leave status out of the positive direct case. The embedded server test already checks SC_OK. What a fake response records when the servlet never sets a status explicitly probably depends on ServletFakes, and I would rather not rest the new case on that. The byte comparison alone shows the call reached the file. That is the property the refusal tests need as their counterpart. I also leave Content-Type alone there, because the server test covers it.

I considered other cases and rejected them. A path whose climb lands back inside the image folder is one. A directory named as the file is another. A sibling folder whose name starts with "image" is a third. The servlet's expected answer for each of these cannot be read from the behaviour the existing tests pin down, so asserting one would mean guessing. A path info with no data folder on the context is similar: the null-path test shows only that a null path info gets 404, not what happens when the folder is missing.

Examples, under the current lines and then with the new ones. For "/../secret.png" nothing changes: 404 and zero bytes, now reached through get. For "/0123abcd/B61/logo.png" no direct test exists today; with the new case the response bytes are 80, 78, 71, the ASCII codes of "PNG". For "/0123abcd/B61/../../../secret.png" no test exists today; with the new case the status is 404 and the byte array is empty, so the byte 1 from secret.png was not sent. The header comment also changes. It now says the direct calls serve a file under the image folder, and that both a one-step climb and a climb back up through real subfolders are refused.

@@ -1,8 +1,9 @@
 /*
  * Tests the image servlet in two ways. Through an embedded REST server whose context names a
  * temporary data folder, a file placed under image/… is answered with its bytes and its MIME type,
- * and a missing file gets 404. Through direct doGet calls built with ServletFakes, a path climbing
- * with ".." and a request with no path info both get 404 and no body.
+ * and a missing file gets 404. Through direct doGet calls built with ServletFakes, a file under the
+ * image folder is answered with its bytes, while a path climbing with "..", whether by one step or
+ * back up through real subfolders, and a request with no path info get 404 and no body.
  */
 package com.branerix.erpln.ir.connector;
 
@@ -47,18 +48,34 @@
     }
 
     @Test
+    public void servesAFileOfTheImageFolderOnADirectCall() throws Exception {
+        // The same direct call that the refusals below go through, on a path that stays inside
+        // the image folder, so a 404 there comes from the climb and not from the fakes.
+        File images = folder.newFolder("image", "0123abcd", "B61");
+        Files.write(new File(images, "logo.png").toPath(), "PNG".getBytes(StandardCharsets.US_ASCII));
+        ServletFakes.Response response = get("/0123abcd/B61/logo.png");
+        assertArrayEquals("PNG".getBytes(StandardCharsets.US_ASCII), response.bytes.toByteArray());
+    }
+
+    @Test
     public void refusesAPathOutOfTheDataFolder() throws Exception {
         // secret.png lies one level above the image folder, so the ".." in the path info points at
         // a file that really exists; the 404 and the empty byte array show that its byte was not
         // sent.
         Files.write(folder.newFile("secret.png").toPath(), new byte[] { 1 });
         folder.newFolder("image");
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("com.branerix.erpln.ir.dataFolder", folder.getRoot().getPath());
-        GetImage servlet = new GetImage();
-        servlet.init(ServletFakes.config(attributes, "image/png"));
-        ServletFakes.Response response = new ServletFakes.Response();
-        servlet.doGet(ServletFakes.request("/../secret.png", ""), response.proxy());
+        ServletFakes.Response response = get("/../secret.png");
+        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.status);
+        assertArrayEquals(new byte[0], response.bytes.toByteArray());
+    }
+
+    @Test
+    public void refusesADeeperClimbThroughRealSubfolders() throws Exception {
+        // Every folder the path names exists, so each ".." steps back through a real directory;
+        // three of them lead from B61 back out of image/ to the root, where secret.png lies.
+        Files.write(folder.newFile("secret.png").toPath(), new byte[] { 1 });
+        folder.newFolder("image", "0123abcd", "B61");
+        ServletFakes.Response response = get("/0123abcd/B61/../../../secret.png");
         assertEquals(HttpServletResponse.SC_NOT_FOUND, response.status);
         assertArrayEquals(new byte[0], response.bytes.toByteArray());
     }
@@ -73,4 +90,15 @@
         servlet.doGet(ServletFakes.request(null, ""), response.proxy());
         assertEquals(HttpServletResponse.SC_NOT_FOUND, response.status);
     }
+
+    private ServletFakes.Response get(String pathInfo) throws Exception {
+        // A fresh servlet whose context names the temporary folder as the data folder.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("com.branerix.erpln.ir.dataFolder", folder.getRoot().getPath());
+        GetImage servlet = new GetImage();
+        servlet.init(ServletFakes.config(attributes, "image/png"));
+        ServletFakes.Response response = new ServletFakes.Response();
+        servlet.doGet(ServletFakes.request(pathInfo, ""), response.proxy());
+        return response;
+    }
 }
